The review text view can be configured in XML with a collapsed line limit and its own show-more and show-less labels, but it mostly ignores them. The limit decides when the toggle appears, while the text is always cut to five lines, and the labels never reach the screen. A limit of three can therefore give a toggle that reveals nothing.

Make the review text honour the configured limit and labels everywhere, and keep the toggle consistent with the state stored on the comment. Treat limits below one as one. Layouts that set none of these, and the reply toggle, should behave as today.

The limit comes from `erl_max_collapsed_lines` and lands in `collapsedLines`, with 5 as the default. By the class description, that field decides when the show-more controls appear: only when the counted lines pass it. The cap itself ignores the field. In `onMeasure`, in `onClick` and in `setShowMoreStatus`, collapsing calls `setMaxLines(5)`. So one number decides whether the text is too long, and a different, fixed one decides how much of it remains.

With the default, the two numbers coincide and nothing looks wrong. Take a limit of 3 and a review that wraps to four lines. Four passes three, so the controls become visible, yet the cap is 5 and all four lines are already on screen. Tapping show-more lifts the cap and changes the icon and label, but no text appears. Once the cap follows `collapsedLines`, the same review shows three lines, and the tap reveals the fourth.

A larger limit goes wrong in the other direction. With a limit of 8 and a twelve-line review, the controls rightly appear, but the collapsed text keeps five lines instead of eight. With a seven-line review the controls do not appear, and if `setShowMoreStatus` runs for a collapsed comment after the measure has settled, it still applies a cap of 5. Two lines are then cut with no control to bring them back. Using the configured limit gives a cap of 8, which leaves those seven lines whole.

The labels have a similar gap. The content toggle always takes its text from `product_detail_show_more` and `product_detail_show_less`, whichever path draws it. The constructor resolves `showMoreLabel` and `showLessLabel` from XML, with those same shared strings as the fallback when an attribute is missing or empty. Drawing from the two fields is therefore enough: a layout that sets a label sees it, and one that sets none sees the text it sees today.

Underneath both gaps lies repetition. The collapsed look of the content toggle, meaning a plus icon and a show-more label, is written out in `updateShowMoreState`, again in `onClick` and again in `setShowMoreStatus`, and `setText` even sets the label a second time straight after refreshing it. I could replace each literal where it stands, but the next change would have to find every copy again. I prefer one place for the cap and one for the look of a toggle.

There is also a second record of the state. `contentExpanded` is copied from the comment in the two-argument `setText` and flipped on each click, while the comment's own flag is tested and flipped separately a few lines later. If a new comment is set without passing through that `setText`, the two can disagree. The click then draws the toggle from the local value and immediately redraws it from the comment, which hides the mismatch without removing it. I drop the local field and let the comment be the only record.

The click then becomes short: work out the opposite of `comment.isContentExpand()`, store it, apply the cap for it and draw the toggle for it. For a collapsed comment with a limit of 3, the stored flag becomes true, the cap becomes `Integer.MAX_VALUE`, and the minus icon appears with the show-less label. A second click stores false, restores a cap of 3 and brings back the plus icon. The first of those results matches today's apart from the label source; the second differs in the cap as well.

Inflation needs care, because the toggle is drawn in `onFinishInflate` before any comment is likely to have been bound. Reading the flag from the comment there would probably hit a null reference. For that reason the content drawing method takes the expanded state as an argument, and inflation passes false. The control starts with the plus icon and the show-more label, just as the untouched local field makes it do now.

I keep the cap apart from the drawing of the toggle. `onMeasure` has to choose the cap in the middle of a measure pass, and swapping an icon or label there would be extra work that could request another layout. Conversely, inflation and `setText` only need the toggle drawn, because the cap is chosen when the new text is measured. So `applyContentCap` touches only the text, `drawContentToggle` only the icon and label, and the click and `setShowMoreStatus` call both.

The reply toggle shares the icon pair and the same expand and collapse idea, so it goes through the same small helper. Its wording stays on the shared strings, though. The configured labels belong to the review text, and applying them to replies would give a layout that says something like "read the full review" the wrong words beside its replies. Its click still flips the reply flag, redraws the control and then refreshes the replies, in that order.

While I am on the expanded state, `updateReplyVisibility` can state its rule once. Today it has one loop for the expanded case and another for the collapsed case, the latter with a special branch for index zero. A single loop that shows a child when replies are expanded or its index is zero gives the same answers: three collapsed replies yield one visible and two `GONE`, three expanded ones are all visible, and an empty layout is left alone. The method stays public and final with the same parameter.

Once the limit really drives the cap, a zero or negative value matters more. Today such a value still leaves five lines, because the cap ignores it. Passed straight to `setMaxLines`, zero would collapse the review to nothing but its toggle. I raise anything below one to one when reading the attribute, so a collapsed review always keeps a line. The visible consequence is that a one-line review under a limit of zero no longer gets a toggle, which is right because it has nothing more to show.

`setShowMoreStatus` currently writes the content flag back with the value it has just read. I leave that out, since a redraw should not need to store anything; the setter is probably a plain assignment, which is worth a quick look in `Comment`. Elsewhere in the program, `CustomerReviewExpandableLayout` reads the same styleable, and `ImageLoadCallback` uses the `imageSize` and `context` fields. The attributes and both fields keep their names and types, so neither should need attention.

A test should inflate the view with a limit of 3 and custom labels, bind a collapsed comment with a four-line review, measure it, and check for three shown lines and the custom show-more label. A click should then leave the comment expanded, the cap lifted and the custom show-less label in place, and a second click should restore the first state. Binding an already expanded comment should show the show-less label at once. A layout without these attributes should still cut at five lines with the shared strings, and a limit of zero should keep one line.

@@ -4,7 +4,10 @@
  * on the Comment passed to setCommentEntity, so a reused view can restore it. That call must come
  * before any click, setShowMoreStatus or setText(text, sequence), because these read the comment.
  * setText marks the text for a fresh check, and the next visible onMeasure counts its full lines;
- * the show-more controls appear only when the count passes collapsedLines.
+ * the show-more controls appear only when the count passes collapsedLines, which is also the
+ * number of lines that a collapsed text keeps. Once a comment is bound, its flags alone decide how
+ * the cap, icons and labels look. The content control uses the labels configured in XML, while the
+ * reply control always uses the shared strings.
  */
 package com.dorbebex.global.common.view;
 
@@ -45,11 +48,6 @@
 
     public RelativeLayout showMoreReplyLayout;
     public LinearLayout allReplyLayout;
-    /**
-     * Local copy of the comment's content flag. It is copied in setText(text, sequence) and
-     * flipped on each accepted click, and only updateShowMoreState reads it.
-     */
-    private boolean contentExpanded = false;
 
     public void setCommentEntity(Comment comment) {
         this.comment = comment;
@@ -89,8 +87,11 @@
         // Each value read below falls back to a default when its attribute is absent; the
         // one-argument constructor skips all of this and leaves the fields at zero or null.
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.ExpandableReviewLayout);
-        // collapsedLines defaults to 5 when the attribute is absent.
-        collapsedLines = typedArray.getInt(R.styleable.ExpandableReviewLayout_erl_max_collapsed_lines, 5);
+        // collapsedLines defaults to 5 when the attribute is absent. It is both the limit that
+        // brings up the controls and the cap on collapsed text, so values below 1 are raised to 1
+        // to keep at least one line on screen.
+        collapsedLines = Math.max(1,
+                typedArray.getInt(R.styleable.ExpandableReviewLayout_erl_max_collapsed_lines, 5));
 
         showLessLabel = typedArray.getString(R.styleable.ExpandableReviewLayout_erl_show_less_text);
 
@@ -145,9 +146,9 @@
         showMoreReplyText = findViewById(R.id.show_more_reply_tv);
         allReplyLayout = findViewById(R.id.all_reply_layout);
 
-        // contentExpanded is still false here, so the control starts with the plus icon and the
-        // show-more label.
-        updateShowMoreState();
+        // No comment is bound during inflation, so the control starts collapsed, with the plus
+        // icon and the show-more label.
+        drawContentToggle(false);
 
         showMoreText.setOnClickListener(this);
         showMoreIcon.setOnClickListener(this);
@@ -162,17 +163,10 @@
         showMoreReplyLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flips the comment's reply flag, swaps the icon and label to match, then
+                // Flips the comment's reply flag, redraws the icon and label to match, then
                 // reapplies visibility to the reply children.
-                if (comment.isReplyExpand()) {
-                    comment.setReplyExpand(false);
-                    showMoreReplyIcon.setImageResource(R.drawable.pdp_review_plus);
-                    showMoreReplyText.setText(getContext().getResources().getText(R.string.product_detail_show_more));
-                } else {
-                    comment.setReplyExpand(true);
-                    showMoreReplyIcon.setImageResource(R.drawable.pdp_review_minus);
-                    showMoreReplyText.setText(getContext().getResources().getText(R.string.product_detail_show_less));
-                }
+                comment.setReplyExpand(!comment.isReplyExpand());
+                drawReplyToggle(comment.isReplyExpand());
                 updateReplyVisibility(replyLayout);
             }
         });
@@ -185,20 +179,10 @@
      * replyLayout.
      */
     public final void updateReplyVisibility(LinearLayout allReplyLayout) {
-        if (comment.isReplyExpand()) {
-            for (int i = 0; i < allReplyLayout.getChildCount(); i++) {
-                allReplyLayout.getChildAt(i).setVisibility(VISIBLE);
-            }
-        } else {
-            for (int i = 0; i < allReplyLayout.getChildCount(); i++) {
-                if (i == 0) {
-                    allReplyLayout.getChildAt(i).setVisibility(VISIBLE);
-                } else {
-                    allReplyLayout.getChildAt(i).setVisibility(GONE);
-                }
-            }
-        }
-
+        final boolean expanded = comment.isReplyExpand();
+        for (int i = 0; i < allReplyLayout.getChildCount(); i++) {
+            allReplyLayout.getChildAt(i).setVisibility(expanded || i == 0 ? VISIBLE : GONE);
+        }
     }
 
     @Override
@@ -209,23 +193,12 @@
             return;
         }
 
-        contentExpanded = !contentExpanded;
-
-        // The icon and label are first set from the toggled local flag, then set again below from
-        // the comment's flag, so the comment decides how the control finally looks.
-        updateShowMoreState();
-        if (!comment.isContentExpand()) {
-            comment.setContentExpand(true);
-            // Expanding removes the line cap; collapsing caps the text at 5 lines.
-            expandableText.setMaxLines(Integer.MAX_VALUE);
-            showMoreIcon.setImageResource(R.drawable.pdp_review_minus);
-            showMoreText.setText(getResources().getString(R.string.product_detail_show_less));
-        } else {
-            comment.setContentExpand(false);
-            expandableText.setMaxLines(5);
-            showMoreIcon.setImageResource(R.drawable.pdp_review_plus);
-            showMoreText.setText(getResources().getString(R.string.product_detail_show_more));
-        }
+        // The comment holds the only record of the state; the cap, icon and label all follow from
+        // the value stored here.
+        final boolean expanded = !comment.isContentExpand();
+        comment.setContentExpand(expanded);
+        applyContentCap(expanded);
+        drawContentToggle(expanded);
     }
 
     @Override
@@ -254,11 +227,8 @@
                 return;
             }
 
-            if (comment.isContentExpand()) {
-                expandableText.setMaxLines(Integer.MAX_VALUE);
-            } else {
-                expandableText.setMaxLines(5);
-            }
+            // Only the cap is chosen here; the icon and label were drawn when the text was bound.
+            applyContentCap(comment.isContentExpand());
 
             showMoreText.setVisibility(VISIBLE);
             showMoreLayout.setVisibility(VISIBLE);
@@ -270,36 +240,49 @@
         super.onMeasure(width, height);
     }
 
-    private void updateShowMoreState() {
-        showMoreIcon.setImageResource(contentExpanded ? R.drawable.pdp_review_minus : R.drawable.pdp_review_plus);
-        showMoreText.setText(contentExpanded ? getResources().getString(R.string.product_detail_show_less) : getResources().getString(R.string.product_detail_show_more));
-    }
-
-    /**
-     * Copies the comment's stored content and reply flags onto the cap, icons and labels without
-     * changing them; the setContentExpand calls write back the value just read.
+    /**
+     * Expanded text has no line cap; collapsed text keeps collapsedLines lines, the same number
+     * that decides whether the controls appear.
+     */
+    private void applyContentCap(boolean expanded) {
+        expandableText.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+    }
+
+    /**
+     * Draws the control of the review text with the labels configured in XML. The state is passed
+     * in because the first call comes during inflation, before a comment is bound.
+     */
+    private void drawContentToggle(boolean expanded) {
+        drawToggle(showMoreIcon, showMoreText, expanded, expanded ? showLessLabel : showMoreLabel);
+    }
+
+    /**
+     * Draws the control of the replies. The configured labels describe the review text, so this
+     * control keeps the shared strings.
+     */
+    private void drawReplyToggle(boolean expanded) {
+        drawToggle(showMoreReplyIcon, showMoreReplyText, expanded, getResources().getText(
+                expanded ? R.string.product_detail_show_less : R.string.product_detail_show_more));
+    }
+
+    /**
+     * Shows the minus icon for an expanded section and the plus icon for a collapsed one, next to
+     * the given label.
+     */
+    private void drawToggle(ImageView icon, TextView labelView, boolean expanded, CharSequence label) {
+        icon.setImageResource(expanded ? R.drawable.pdp_review_minus : R.drawable.pdp_review_plus);
+        labelView.setText(label);
+    }
+
+    /**
+     * Applies the comment's stored content and reply flags to the cap, icons and labels without
+     * changing the comment.
      */
     public void setShowMoreStatus() {
-
-        if (!comment.isContentExpand()) {
-            comment.setContentExpand(false);
-            expandableText.setMaxLines(5);
-            showMoreIcon.setImageResource(R.drawable.pdp_review_plus);
-            showMoreText.setText(getResources().getString(R.string.product_detail_show_more));
-        } else {
-            comment.setContentExpand(true);
-            expandableText.setMaxLines(Integer.MAX_VALUE);
-            showMoreIcon.setImageResource(R.drawable.pdp_review_minus);
-            showMoreText.setText(getResources().getString(R.string.product_detail_show_less));
-        }
-
-        if (!comment.isReplyExpand()) {
-            showMoreReplyIcon.setImageResource(R.drawable.pdp_review_plus);
-            showMoreReplyText.setText(getContext().getResources().getText(R.string.product_detail_show_more));
-        } else {
-            showMoreReplyIcon.setImageResource(R.drawable.pdp_review_minus);
-            showMoreReplyText.setText(getContext().getResources().getText(R.string.product_detail_show_less));
-        }
+        final boolean expanded = comment.isContentExpand();
+        applyContentCap(expanded);
+        drawContentToggle(expanded);
+        drawReplyToggle(comment.isReplyExpand());
     }
 
     /**
@@ -315,17 +298,15 @@
     private int sequenceIndex;
 
     /**
-     * Copies the comment's content flag, refreshes the labels and sets the text. It then resets
+     * Draws the content control from the comment's flag and sets the text. It then resets
      * the height to WRAP_CONTENT, so a height left by an earlier bind is not kept, and requests
      * layout so onMeasure counts the lines again.
      */
     public void setText(final CharSequence text, final int sequence) {
         sequenceIndex = sequence;
-        contentExpanded = comment.isContentExpand();
 
         clearAnimation();
-        updateShowMoreState();
-        showMoreText.setText(contentExpanded ? getResources().getString(R.string.product_detail_show_less) : getResources().getString(R.string.product_detail_show_more));
+        drawContentToggle(comment.isContentExpand());
         setText(text);
         getLayoutParams().height = LayoutParams.WRAP_CONTENT;
         requestLayout();
